A Line can only be intersected as two infinite lines, and that call throws when the directions are nearly parallel. There is no way to ask where two bounded segments actually cross, or to learn that they don't without catching an exception. There is also no way to find the point of a segment nearest to a given point, or its distance. Callers work out direction vectors and projections by hand from the end points. The class should answer these segment questions itself. Everything it does today, including isParallel's current meaning and the exception from intersectionPoint, must stay exactly as it is.

Today Line holds a start and an end point and offers three pieces of geometry: isParallel, intersectionPoint and toIntVector. intersectionPoint builds the Ax + By = C form of both lines and applies Cramer's rule. The answer is therefore a point on the infinite lines, which can lie well outside either segment. When the absolute value of delta is below 1E-06 it throws ImageOutputException. Nothing in the class treats the object as what it mostly is, a bounded segment between two points.

That gap shows up in the rest of the package. LineGeometryUtil builds an edge direction and a point vector from line.getEnd() and line.getStart() by subtracting coordinates itself. That is the start of a projection of a point onto the segment, done outside the class that owns the points. StrokeTessellator uses intersectionPoint between neighbouring lines of a chain, where the infinite-line answer is what a miter join needs. A caller that wants the actual crossing of two segments has two poor options. It can call intersectionPoint and test the result against both segments itself. Or it can guard against the exception with isParallel, whose meaning is easy to misread.

That misreading is real. isParallel returns true when the absolute cross product of the two directions is greater than 1E-06, so it is true for lines that are not parallel. StrokeTessellator calls intersectionPoint on the next line only after isParallel returns true, which matches this inverted sense. I keep the behaviour exactly as it is, because that caller depends on it. What I add is a doc comment that states what the method really returns, so nobody "fixes" it by flipping the comparison.

The new surface has a few parts. The first is getDeltaX and getDeltaY, each end minus start. The second is getLength. The third is pointAt(t), which returns start plus t times the direction, so t = 0 is the start and t = 1 the end. The fourth is segmentIntersection, which returns the crossing point only when it lies on both segments and null otherwise. The last two are closestPoint, which clamps the orthogonal projection to the segment, and distanceTo, the Euclidean distance to that clamped point. All of them are built from the same deltas. A private directionCross(line) computes getDeltaX() * line.getDeltaY() minus getDeltaY() * line.getDeltaX(), the quantity both isParallel and the new intersection need.

isParallel now reads MathHelper.abs(directionCross(line)) > 1E-06. I checked that this gives the same double, not just the same sign. In the old code v1 and v2 are start minus end, the exact negations of the new deltas, because floating subtraction rounds symmetrically. So u1 * v2 equals -(dy1 * dx2) exactly, and u2 * v1 equals -(dy2 * dx1). The old difference is therefore the rounded value of dy2 * dx1 minus dy1 * dx2. directionCross computes dx1 * dy2 minus dy1 * dx2, which is the same operands in the same order of subtraction. The absolute value and the 1E-06 comparison are untouched, so every caller gets the same boolean as before.

I leave intersectionPoint's body alone. Its delta is the same cross product, and I could have routed it through the helper. But the method's exception, message and threshold must stay as they are, and rewriting a working Cramer solution gains nothing. Its doc comment gains one sentence pointing to segmentIntersection for bounded segments without the exception.

For segmentIntersection I use the parametric form rather than calling intersectionPoint and checking afterwards. With r as this segment's direction, s as the other's, and q minus p as the vector between the starts, the parameters are t = (q − p) × s / (r × s) and u = (q − p) × r / (r × s). A crossing exists on both segments exactly when t and u both lie in [0, 1]. The other route would mean catching ImageOutputException for control flow. It would also mean comparing the resulting point against bounding boxes, which is fragile for axis-aligned segments. The parametric route also gives the point for free through pointAt(t).

The bounds need a tolerance. Two segments that meet at a shared end point produce t or u at exactly 0 or 1 only in exact arithmetic, and a rounding error of one ulp would turn a touching pair into a miss. I add a private constant SEGMENT_TOLERANCE of 1E-09. The test then accepts t and u from −1E-09 up to 1 + 1E-09. For the parallel guard I reuse the 1E-06 cutoff the class already uses for isParallel and intersectionPoint. A pair with an absolute cross product below it returns null, even when the two segments are collinear and overlap. That case has no single crossing point, and the doc comment says so plainly.

Here is a worked example, the one the existing comment on intersectionPoint already uses: (0,0)–(2,2) against (0,2)–(2,0). r is (2,2) and s is (2,−2), so directionCross is 2·(−2) − 2·2 = −8. q − p is (0,2), so t = (0·(−2) − 2·2) / −8 = 0.5 and u = (0·2 − 2·2) / −8 = 0.5. Both parameters are inside the range, and pointAt(0.5) gives (1,1). That is the same point intersectionPoint returns for this pair.

The case where they differ is (0,0)–(1,0) against (2,−1)–(2,1). intersectionPoint has a1 = 0, b1 = −1, c1 = 0, a2 = 2, b2 = 0 and c2 = 4, so delta is 2 and it returns (2,0), which lies beyond the end of the first segment. segmentIntersection has r × s = 1·2 − 0·0 = 2 and q − p = (2,−1). That gives t = (2·2 − (−1)·0) / 2 = 2, which is out of range, so it returns null.

closestPoint projects the point onto the direction: t is the dot product of (point − start) with the direction, divided by the squared length. It clamps t with Math.max(0, Math.min(1, t)) and returns pointAt of the result. A point beyond an end therefore maps onto that end. A segment whose ends coincide has a squared length of exactly zero. Without a guard the division would give NaN, so in that case the method returns a copy of the start. The start is treated as the segment's only point, which is also what distanceTo then needs. Take the segment (0,0)–(4,0) and the point (6,3). The raw t is 1.5, the clamp gives 1, the nearest point is (4,0) and the distance is sqrt(4 + 9). For the point (2,3), t is 0.5, the nearest point is (2,0) and the distance is 3.

Every new method returns a fresh PathPoint2 or a copy, never the start or end fields themselves. This follows the header comment's promise that those fields stay the same objects for the line's lifetime, so nothing a caller does to a returned point can change the line. No new import is needed: Math is in java.lang, and MathHelper is already imported. The header comment gains a sentence saying which methods work on the bounded segment and that segmentIntersection answers null instead of throwing.

A test should pin down several things. The crossing diagonals give (1,1) from both intersection methods. The axis example gives (2,0) from intersectionPoint and null from segmentIntersection. Two segments sharing only an end point still report that point. Collinear, overlapping and parallel pairs give null. closestPoint clamps at both ends and handles a zero-length segment. isParallel still returns true for the diagonals and false for (0,0)–(1,0) against (0,1)–(2,1).

@@ -3,7 +3,9 @@
  * queries. The setters pass the given point to copyTo with the held object as target, so the start
  * and end fields keep referring to the same objects for the line's lifetime. intersectionPoint
  * solves the infinite lines through two segments and throws on input that is parallel or nearly
- * so.
+ * so. segmentIntersection, closestPoint and distanceTo consider only the bounded segment between
+ * start and end; segmentIntersection answers null rather than throwing when the two segments share
+ * no point. None of these methods hands out the start or end objects themselves.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -18,6 +20,9 @@
 	
 	private final LineChain chain;
 
+	// slack on the segment parameters so that touching end points still count as crossing
+	private static final double SEGMENT_TOLERANCE = 1E-09;
+
 
 	public Line(PathPoint2 startPoint, PathPoint2 endPoint, LineChain chain)
 	{
@@ -52,6 +57,38 @@
 	{
 		value.copyTo(end);
 	}
+
+	/**
+	 * Horizontal extent of the segment, end minus start.
+	 */
+	public double getDeltaX()
+	{
+		return getEnd().getX() - getStart().getX();
+	}
+
+	/**
+	 * Vertical extent of the segment, end minus start.
+	 */
+	public double getDeltaY()
+	{
+		return getEnd().getY() - getStart().getY();
+	}
+
+	public double getLength()
+	{
+		double dx = getDeltaX();
+		double dy = getDeltaY();
+		return Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/**
+	 * Returns the point start + t * (end - start); t = 0 gives the start, t = 1 the end, and values
+	 * outside [0, 1] lie on the extension of the segment.
+	 */
+	public PathPoint2 pointAt(double t)
+	{
+		return new PathPoint2(getStart().getX() + (t * getDeltaX()), getStart().getY() + (t * getDeltaY()));
+	}
 	
 	/**
 	 * Returns null for a line built with the two-argument constructor; otherwise the chain decides
@@ -84,21 +121,21 @@
 		return rv;
 	}
 
+	/**
+	 * Returns true when the cross product of the two directions exceeds 1e-6 in magnitude, which is
+	 * the case when the lines are not parallel and intersectionPoint can be called safely. The
+	 * name reads the other way round; callers already rely on this meaning.
+	 */
 	public boolean isParallel(Line line)
 	{
-		double u1 = getEnd().getY() - getStart().getY();
-		double v1 = getStart().getX() - getEnd().getX();
-		
-		double u2 = line.getEnd().getY() - line.getStart().getY();
-		double v2 = line.getStart().getX() - line.getEnd().getX();
-		
-		return MathHelper.abs((u1 * v2) - (u2 * v1)) > 1E-06;
+		return MathHelper.abs(directionCross(line)) > 1E-06;
 	}
 	
 	/**
 	 * Uses Cramer's rule on the Ax + By = C forms of both lines, so the crossing may lie beyond
 	 * either segment. For (0,0)–(2,2) and (0,2)–(2,0), delta is −8 and the result is (1,1).
-	 * Callers must handle ImageOutputException when delta is below 1e-6.
+	 * Callers must handle ImageOutputException when delta is below 1e-6. For the crossing of the
+	 * bounded segments, without the exception, use segmentIntersection.
 	 */
 	public PathPoint2 intersectionPoint(Line line)
 	{
@@ -122,8 +159,72 @@
 		return new PathPoint2(((b2 * c1) - (b1 * c2)) / delta, ((a1 * c2) - (a2 * c1)) / delta);
 	}
 
+	/**
+	 * Returns the point where this segment and the given one cross, or null when they do not. Unlike
+	 * intersectionPoint the crossing must lie on both segments, with a tolerance of 1e-9 on the
+	 * segment parameters so that shared end points count. Parallel or nearly parallel segments, with
+	 * a direction cross product below 1e-6 in magnitude, give null even when they overlap.
+	 */
+	public PathPoint2 segmentIntersection(Line line)
+	{
+		double denominator = directionCross(line);
+		if (MathHelper.abs(denominator) < 1E-06)
+		{
+			return null;
+		}
+
+		double qx = line.getStart().getX() - getStart().getX();
+		double qy = line.getStart().getY() - getStart().getY();
+
+		// t runs along this segment, u along the other one
+		double t = ((qx * line.getDeltaY()) - (qy * line.getDeltaX())) / denominator;
+		double u = ((qx * getDeltaY()) - (qy * getDeltaX())) / denominator;
+
+		if (t < -SEGMENT_TOLERANCE || t > 1 + SEGMENT_TOLERANCE || u < -SEGMENT_TOLERANCE || u > 1 + SEGMENT_TOLERANCE)
+		{
+			return null;
+		}
+
+		return pointAt(t);
+	}
+
+	/**
+	 * Returns the point of the segment nearest to the given point. The orthogonal projection is
+	 * clamped to the segment, so points beyond either end map to that end; a segment whose ends
+	 * coincide always yields a copy of its start.
+	 */
+	public PathPoint2 closestPoint(PathPoint2 point)
+	{
+		double dx = getDeltaX();
+		double dy = getDeltaY();
+		double lengthSquared = (dx * dx) + (dy * dy);
+		if (lengthSquared == 0)
+		{
+			return getStart().copy();
+		}
+
+		double t = (((point.getX() - getStart().getX()) * dx) + ((point.getY() - getStart().getY()) * dy)) / lengthSquared;
+		return pointAt(Math.max(0, Math.min(1, t)));
+	}
+
+	public double distanceTo(PathPoint2 point)
+	{
+		PathPoint2 nearest = closestPoint(point);
+		double dx = point.getX() - nearest.getX();
+		double dy = point.getY() - nearest.getY();
+		return Math.sqrt((dx * dx) + (dy * dy));
+	}
+
 	public Vector2D toIntVector()
 	{
 		return Vector2D.between(getStart().copy(), getEnd().copy());
 	}
+
+	/**
+	 * Cross product of the two direction vectors; zero when the lines are parallel.
+	 */
+	private double directionCross(Line line)
+	{
+		return (getDeltaX() * line.getDeltaY()) - (getDeltaY() * line.getDeltaX());
+	}
 }
